The search dialog's constructor builds each field caption by hand, repeating the same "localized text plus colon" expression for four labels. Adding or renaming a field means copying that pattern again. The captions should come from one shared rule, with their text unchanged.

The constructor creates four field captions, for language, keywords, email and complexity, with the same expression: new JLabel(Localizer.getString(key) + ":"). Only the key differs. The toLabel is the exception: it uses Localizer.getString("to") with no colon, because it sits between the two language boxes rather than in front of a field. Repeating the concatenation four times hides that distinction. It also invites drift: a new field could get a caption without the colon, or a separator written differently, and nothing would point it out.

I will add a small private static helper, fieldLabel(String key), that returns the localized text followed by ":", and use it for the four field captions. toLabel keeps its explicit construction, which makes its missing colon visibly intentional. I thought about extending the helper to the three buttons, since they also wrap Localizer.getString. But they use the text as-is, and a second helper for a one-argument constructor call adds little. I also considered a loop over label and component pairs, but the MigLayout constraints differ per row, so a table of pairs would be harder to read than the current add calls.

Nothing visible to callers changes. The label fields stay private and keep their names. The label text stays byte for byte the same, the order in which components are created and added stays the same, and the layout is untouched. For example, the "email" key gives Localizer.getString("email") + ":", both now and with the helper. If the localized value is "E-mail", the caption is "E-mail:" either way. The "to" caption shows exactly Localizer.getString("to"), as today.

A test that opens the dialog, as the existing exchange test does, should keep working unchanged, since it only touches keywordsField and runSearch. A useful extra check would be that each of the four field labels ends with ":" and the "to" label does not, which pins down the distinction this change makes explicit.

@@ -52,15 +52,16 @@
 		// The dialog has no owner window; parent is only used to position it.
 		super();
 		setLayout(new MigLayout("fill, "));
-		this.languageLabel = new JLabel(Localizer.getString("language") + ":");
+		this.languageLabel = fieldLabel("language");
 		this.fromBox = new LanguageComboBox(store.getString("lf"));
+		// The "to" caption sits between the two language boxes, so it has no colon.
 		this.toLabel = new JLabel(Localizer.getString("to"));
 		this.toBox = new LanguageComboBox(store.getString("lt"));
-		this.keywordsLabel = new JLabel(Localizer.getString("keywords") + ":");
+		this.keywordsLabel = fieldLabel("keywords");
 		this.keywordsField = new JTextField();
-		this.emailLabel = new JLabel(Localizer.getString("email") + ":");
+		this.emailLabel = fieldLabel("email");
 		this.emailField = new JTextField();
-		this.complexityLabel = new JLabel(Localizer.getString("complexity") + ":");
+		this.complexityLabel = fieldLabel("complexity");
 		this.complexityBox = new ChoiceComboBox(store.getLong("compl"));
 		
 		this.searchButton = new JButton(Localizer.getString("search"));
@@ -101,6 +102,11 @@
 		setVisible(true);
 	}
 
+	// Creates the caption for an input field: the localized text followed by a colon
+	private static JLabel fieldLabel(String key) {
+		return new JLabel(Localizer.getString(key) + ":");
+	}
+
 	// Runs the search with the entered criteria and shows the results
 	static void runSearch(SearchDialog dialog) {
 		// All criteria are read at click time, so edits made since the last search take effect.
